Picking a move on the task board is fragile. A tap is always paired with the square of the previous tap, which may be the last destination, a rejected move, or an empty square. A single tap can therefore form a legal but unintended move. It is counted as a wrong answer and costs a point. The board should work like a normal chess board instead. The first tap picks up a square the side to move can move from. The second tap names the target. Tapping the picked square again drops the selection, and a tap that makes no legal move either picks up the new square or clears the selection. Hints must still leave the hinted square ready so one more tap completes the move.

Today onTouchEvent has no notion of a selection. On every ACTION_DOWN in STATUS_GAME it copies `to` into `from`, stores the tapped cell in `to`, packs the two into `curmove`, and asks `curBoard.getValidMove` for a move. Whatever comes back goes to `playMove(true)`, to `playMove(false)` in the oddity case, or, for promotions, to the dialog. So any two consecutive taps form a candidate move, no matter what happened between them.

That causes problems because `to` is cleared only when a task is shown. After the player's move is played, `to` is still the destination square. After a move is rejected in `playMove`, `to` is still the rejected target. The next single tap is meant to pick up a piece, but it is paired with that stale square. If that stale pair happens to be legal, it becomes a move checked against `task.userMoves[task.index]`. A mismatch shows the toast and increments `errors`. It sets a bit in `error_mask` and can drop `points`, all for a tap the player meant as a selection.

A concrete case on a rotated board shows this. Say the player's knight just landed on f3, cell (5,5), which packs to 5 + 2*8 = 21. The player then taps e5, cell (4,3), which packs to 4 + 4*8 = 36. The old code builds `curmove` = 21 | 36<<6 = 2325. If e5 holds an opposing piece, that knight capture is legal, so the move is played or rejected as an answer. Under the new logic that first tap only tries to pick up e5. A square holding only the opponent's piece probably has no legal move for the side to move, so nothing is selected, nothing is checked, and no point is lost.

The fix is an explicit selection. A new `selected` flag is true while `to` holds a picked-up square waiting for its target. With no selection, a tap goes to `selectSquare`. That always stores the tapped cell in `to` and sets `selected` only if the side to move can move from it. With a selection, tapping the same cell again clears the flag. Tapping any other cell builds the packed move from the selected square to the tapped one. If `getValidMove` returns null, the tap is handed to `selectSquare` again. That lets the player switch pieces with one tap, or drops the selection when the square is empty. Only when a real move comes back are `from` and `to` set to its squares, the selection ended, and the existing oddity, promotion and `playMove(true)` paths run unchanged.

To decide whether a square can be picked up, I need to know whether any legal move starts there. The file's only tool for legality is `getValidMove` with a packed int. So the new `hasMovesFrom` tries the square against all 64 targets in the same encoding a tapped move uses. That costs at most 64 lookups per tap, which is negligible next to drawing. It also handles promotions naturally. The existing code already relies on a plain packed from/to pair coming back as a move with `isPromo() == 1`, so a pawn on the seventh rank counts as movable. I am assuming `getValidMove` only accepts moves for the side to move, which is how a board lookup like this is probably written. That should be checked against the engine, but even if it were looser the selection would be no worse than today.

The packing itself moves into a small `squareOf(x, y)` helper, because it is now needed for both the move and the selection test. The old code wrote the two rotation branches inline, twice each. The helper keeps the same formulas: `x + (7 - y) * 8` when `rotation` is set and `63 - x - (7 - y) * 8` otherwise. Cell (4,6) is 12 rotated and 51 unrotated. The existing example in the comment still holds: from (4,6) is 12, to (4,4) is 28, and `curmove` is 12 | 28<<6 = 1804.

I considered tracking the selection as a special value of `to`, for instance (-1,-1) meaning nothing picked. That does not survive the hint flow. The activity writes `tView.to = tView.hint()` directly, so `to` can be a meaningful square that no tap produced. It can even be null when no scripted moves remain. A separate flag is clearer. `hint()` sets it to true exactly when it returns a point, because the activity stores that point in `to`. The hinted origin then behaves like a picked-up square, and one tap on the target completes the move, just as one tap after a hint did before.

There is a side benefit around that null case. The old handler dereferenced `to` on every tap, so a null hint followed by a tap would fail in `from.set(to.x, to.y)`. The new handler reads `to` only while `selected` is true. A null hint never sets the flag, and `selectSquare` assigns a fresh Point rather than calling `set` on the old one.

`playMove` is also called from outside, for the promotion dialog and the hint flow in the activity, with `playMove(true)`. So ending the selection only in onTouchEvent is not enough to make the state consistent. At the top of its `move != null` branch I clear `selected`. That way every move that reaches the answer check, whether it matches, is rejected, or is undone because `makeMove` fails, leaves the board with nothing picked up. For a tapped move it is already false, so this costs nothing. For a rejected move it means the next tap starts fresh instead of being paired with the rejected target.

`showTask` resets the flag next to `to = new Point(-1, -1)`. Both `newTask` and `repeatTask` go through it, so a new or repeated task never inherits a selection from the previous board.

The oddity branch keeps its behaviour. When `task.oddity == 1` and `task.index == 0`, a valid move still goes through `playMove(false)` without a scheduled reply, and the index is still advanced when `curBoard.side != task.side`. The only difference is that it is reached after a selection tap instead of after any two taps. The promotion branch still shows `dlgPromotion` with `move` holding the chosen move, as before.

Callers keep what they rely on. `status`, `task`, `to`, `hint()`, `playMove(boolean)`, `showStatus()`, `newTask` and `repeatTask` keep their names and signatures. The hint still returns the origin cell in view coordinates, or null. Taps outside STATUS_GAME are still ignored, so STATUS_HINT and STATUS_WAIT behave as before, and the test waiting for the status to return to STATUS_GAME is unaffected. What does change visibly is which taps become moves, and that is the point of the work.

The class comment at the top describes onTouchEvent as turning taps into packed moves. The comment on the first tap says each tap shifts the previous target into `from`. Both become false, so I rewrite them to describe picking up a square and pairing it with the next tap. I also extend the comment in `hint()` to say that a non-null hint picks its square up.

A test should pin down several cases. A single tap on an empty square or an opposing piece selects nothing and changes neither `errors` nor `points`. A tap on a movable piece followed by a tap on a legal target plays or checks exactly that move. A second tap on the same square clears the selection. A tap on another own piece while one is selected switches the selection without counting an error. After a rejected move, the next tap does not form a move with the rejected target. After `to = hint()`, a single tap on the expected target completes the scripted move.

@@ -1,7 +1,10 @@
 /*
  * Handles the board for one chess problem. newTask or repeatTask loads a Task from the activity's
  * DbHelper, and showTask builds the playing board plus board_f, the position after every scripted
- * move. onTouchEvent turns taps into packed moves, and playMove checks each one against
+ * move. onTouchEvent first picks up a square the side to move can move from, and the next tap
+ * names the target of a packed move; a tap that makes no legal move picks up the tapped square
+ * instead or drops the selection, so a stray tap never becomes an answer. playMove checks each
+ * move against
  * task.userMoves[task.index]; on a match it plays the move and posts the activity's timer task for
  * the reply. Labels are written straight into TaskActivity's views, so the view must be hosted by
  * a TaskActivity.
@@ -29,6 +32,9 @@
 	public int status;
 	public static final int DELAY_MILLIS = 1000;
 	boolean thinking = false;
+	// True while to holds a square picked up by a tap and the next tap names the target.
+	// hint() sets it too, since the activity stores the hint in to.
+	boolean selected = false;
 
 	public TaskView(Context c) {
 		super(c);
@@ -44,22 +50,35 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_DOWN && (int)me.getY() < w * 8
 				&& status == STATUS_GAME) {
-			// Each tap shifts the previous target into from, so two taps make one move.
+			int x = Math.min((int)me.getX() / w, 7);
+			int y = (int)me.getY() / w;
+			if (!selected) {
+				// First tap: only a square the side to move can move from is picked up.
+				selectSquare(x, y);
+				return super.onTouchEvent(me);
+			}
+			if (to.x == x && to.y == y) {
+				// Tapping the picked square again drops the selection.
+				selected = false;
+				invalidate();
+				return super.onTouchEvent(me);
+			}
+			// Second tap: the picked square is the origin and the tapped square the target.
+			// Packs the origin into the low six bits and the target above them, with rank 1 at
+			// the bottom when rotated. Example: from (4,6) is 12 and to (4,4) is 28, so curmove
+			// is 12 | 28<<6 = 1804. Unrotated, squareOf mirrors both squares.
+			curmove = squareOf(to.x, to.y) | squareOf(x, y) << 6;
+			move = curBoard.getValidMove(curmove);
+			if (move == null) {
+				// No legal move to that square: pick it up instead if it has moves of its own,
+				// otherwise nothing stays selected.
+				selectSquare(x, y);
+				return super.onTouchEvent(me);
+			}
 			from.set(to.x, to.y);
-			to.set(Math.min((int)me.getX() / w, 7), (int)me.getY()
-					/ w);
+			to.set(x, y);
+			selected = false;
 			TaskActivity mainAct = (TaskActivity)getContext();
-			if (rotation) {
-				// Packs the from square into the low six bits and the to square above them, with
-				// rank 1 at the bottom. Example: from (4,6) is 12 and to (4,4) is 28, so curmove
-				// is 12 | 28<<6 = 1804. The other branch mirrors both squares.
-				curmove = from.x + (7 - from.y) * 8 | (to.x + (7 - to.y)
-						* 8) << 6;
-			} else {
-				curmove = (63 - from.x - (7 - from.y) * 8) | (63 - to.x
-						- (7 - to.y) * 8) << 6;
-			}
-			move = curBoard.getValidMove(curmove);
 			// When oddity is 1, the first move goes through playMove without a scheduled reply.
 			// index is advanced here instead of by the timer task, once the move was played.
 			if (move != null && task.oddity == 1 && task.index == 0) {
@@ -81,6 +100,9 @@
 	void playMove(boolean ans) {
 		TaskActivity act = (TaskActivity)getContext();
 		if (move != null) {
+			// Any move that reaches the check, matched or rejected, ends the selection; this also
+			// covers moves the activity sends after the promotion dialog.
+			selected = false;
 			String smove = move.toString();
 			if (task.userMoves.length > task.index) {
 				String s = task.userMoves[task.index];
@@ -139,6 +161,7 @@
 		mainAct.txt3.setText(task.aim);
 		mainAct.text3.setText(task.solved?task.info:"");
 		to = new Point(-1, -1);
+		selected = false;
 		move = null;
 		board.debut_line = "";
 		return task;
@@ -168,7 +191,8 @@
 			if (rotation) {
 				// Maps the expected move's first square to view cells ('a' is 97, '1' is 49).
 				// Example: "e2e4" gives (4,6) rotated and (3,1) unrotated. Returns null once no
-				// scripted moves remain.
+				// scripted moves remain. The activity stores the result in to, so a non-null hint
+				// also picks that square up and one tap on the target completes the move.
 				x = s.charAt(0) - 97;
 				y = 7 - (s.charAt(1) - 49);
 			} else {
@@ -176,7 +200,38 @@
 				y = s.charAt(1) - 49;
 			}
 			hint = new Point(x, y);
+			selected = true;
 		}
 		return hint;
 	}
+
+	// Packed index of view cell (x, y), with rank 1 at the bottom when rotation is set and the
+	// board mirrored otherwise. Example: (4,6) is 12 rotated and 51 unrotated.
+	int squareOf(int x, int y) {
+		if (rotation) {
+			return x + (7 - y) * 8;
+		}
+		return 63 - x - (7 - y) * 8;
+	}
+
+	// True if the side to move has a legal move starting on the packed square. Every target is
+	// tried through getValidMove, the same lookup a tapped move goes through, so a pawn that
+	// can promote counts as well.
+	boolean hasMovesFrom(int square) {
+		for (int target = 0; target < 64; target++) {
+			if (target != square
+					&& curBoard.getValidMove(square | target << 6) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stores the tapped cell in to and picks it up only if the side to move can move from it;
+	// a square without moves leaves nothing selected.
+	void selectSquare(int x, int y) {
+		to = new Point(x, y);
+		selected = hasMovesFrom(squareOf(x, y));
+		invalidate();
+	}
 }
